After a redeem code pays out, confirming the prize dialog shows a toast only for gifts and decoration items. A code that grants just gold or diamonds closes silently, and a mixed reward never mentions the currency. The confirmation should also say that the gold, the diamonds or both have arrived, ahead of any backpack wording. Rewards without currency should keep today's messages, and an empty reward should stay silent.

When the user confirms the prize dialog, the handler looks at two numbers only: how many gifts and how many decoration items the reward holds. Three branches cover both, gifts alone and decorations alone, and each shows a success toast about the backpack. Nothing there consults gold or diamonds, so a currency-only reward matches no branch and the dialog closes without a word, which the existing comment openly admits. A user who redeemed a code for gold gets less feedback than one who redeemed it for a gift, although both codes worked.

The smallest remedy would be a fourth branch for the case where both counts are zero. I decide against it because it leaves mixed rewards half described: gold plus a gift would still talk only about the gift. Folding currency into the existing chain would instead multiply the combinations, since gold and diamonds can each be present or absent alongside gifts and decorations. So I let the chain choose the backpack sentence without showing it, work out the currency sentence separately, and show one toast at the end. Two toasts in a row would be a poorer answer, as the second would probably cover or delay the first.

The wording needs some care. Gifts and decorations go into the backpack, but currency does not, so it gets its own phrase saying it has arrived. When both sentences exist they are joined with a full-width comma, currency first. When only one exists it is shown alone, so the three present texts stay exactly as they are for rewards without currency. I use null for an absent sentence, which keeps the final decision a plain presence check and ensures an empty toast is never shown.

Take a reward with 100 gold, no diamonds, no gifts and no decorations. Today both counts are 0, every branch fails and nothing appears; afterwards the toast reads "金币已到账". With 100 gold and one gift, today's text is "礼物已放入您的背包", and it becomes "金币已到账，礼物已放入您的背包". One gift with no currency gives "礼物已放入您的背包" both before and after. A reward with nothing in it remains silent, since both sentences are null.

The amounts stay out of the toast, because the dialog the user has just confirmed probably lists them already. The currency test is strictly above zero, so a zero amount is never announced. The comment above the counts describes the old silence and has to be rewritten with the behaviour. A test should pin down gold alone, diamonds alone, both together, currency combined with gifts and with decorations, the three unchanged backpack texts, and the empty reward. The screen is opened with a plain intent naming only the activity class, and that keeps working as it is.

@@ -201,17 +201,24 @@
         GetPrizeDialog prizeDialog = new GetPrizeDialog(this, list, new GetPrizeDialog.EnsureOnclickListener() {
             @Override
             public void ensureOnclickListener() {
-                // On confirm, the toast text depends on whether gifts, decorations or both were
-                // granted. With neither, no branch matches and no toast appears, even if gold or
-                // diamonds were granted.
+                // On confirm, one toast names the credited currency first and then the items put
+                // in the backpack. A part that was not granted is left out, and with no reward at
+                // all no toast appears.
                 int giftCount = redeemCodePrizeBean.getGift_prize() == null ? 0 : redeemCodePrizeBean.getGift_prize().size();
                 int dressCount = redeemCodePrizeBean.getDress_prize() == null ? 0 : redeemCodePrizeBean.getDress_prize().size();
+                String bagTip = null;
                 if ( giftCount > 0 &&  dressCount > 0) {
-                    ShowToast.shortTime("礼物和外显道具已放入您的背包", MyToast.ToastType.SUCCESS);
+                    bagTip = "礼物和外显道具已放入您的背包";
                 } else if (giftCount > 0 && dressCount == 0) {
-                    ShowToast.shortTime("礼物已放入您的背包", MyToast.ToastType.SUCCESS);
+                    bagTip = "礼物已放入您的背包";
                 } else if (giftCount == 0 && dressCount > 0) {
-                    ShowToast.shortTime("外显道具已放入您的背包", MyToast.ToastType.SUCCESS);
+                    bagTip = "外显道具已放入您的背包";
+                }
+                String currencyTip = getCurrencyTip(redeemCodePrizeBean.getGold() > 0, redeemCodePrizeBean.getDiamond() > 0);
+                if (currencyTip != null && bagTip != null) {
+                    ShowToast.shortTime(currencyTip + "，" + bagTip, MyToast.ToastType.SUCCESS);
+                } else if (currencyTip != null || bagTip != null) {
+                    ShowToast.shortTime(currencyTip != null ? currencyTip : bagTip, MyToast.ToastType.SUCCESS);
                 }
             }
         });
@@ -283,6 +290,20 @@
         TIMManager.getInstance().removeMessageListener(timMessageListener);
     }
     /**
+     * Builds the toast wording for credited currency. Returns null when neither gold nor diamonds
+     * were granted.
+     */
+    private String getCurrencyTip(boolean hasGold, boolean hasDiamond) {
+        if (hasGold && hasDiamond) {
+            return "金币和钻石已到账";
+        } else if (hasGold) {
+            return "金币已到账";
+        } else if (hasDiamond) {
+            return "钻石已到账";
+        }
+        return null;
+    }
+    /**
      * Maps decoration types 1 to 5 to display names, so 3 gives the entrance-animation label. Any
      * other value yields an empty string.
      */
